An H5 page can describe only one visit chain or one visit node per request, so a page that has several to report must make a separate bridge call for each. Let a chain request carry a `chains` array and a node request carry a `nodes` array, with entries handled in order as if each had been sent alone. A `type` given beside `chains`, or a `chainId` given beside `nodes`, should serve entries that leave theirs out. An entry that is not an object should be skipped without stopping the rest. Requests without a list must behave exactly as today.

Both operations read their fields straight off the request object. `operateVisitChain` takes `chainId`, `type`, `reqPkg` and `nextFromEventId` from it and fills one `UcVisitChain`. `operateVisitNode` takes `chainId`, `nodeId`, `sid`, `pid` and the rest and fills one `UcVisitNode`. One request therefore means one chain or one node, and nothing in the request format can say more than that.

That is awkward for a page with several things to report at once, for instance when it leaves and has collected a few nodes along the way. It has to cross the bridge once per node and, unless the nodes belong to the product's current chain, repeat the same chain id every time. The agent passes each request through as an activity hash and a single parameter object, so the natural place to accept more is inside that object. The public signatures can stay as they are.

Today a list is not rejected, it is silently lost, because the opt getters only look at the keys they know. Take a node request with `chainId` 7 and a `nodes` array whose first entry has `sid` "a" and `pid` "p1", whose second has `chainId` 9 and `sid` "b", and whose third is the bare number 5. The present code reads chain 7, node id -1 and empty strings for `sid` and `pid`, so it prepares one blank node and never looks at the array.

With the list understood, the same request gives two nodes. The first carries `sid` "a" and `pid` "p1" on chain 7, which comes from beside the list. The second carries `sid` "b" on chain 9, because its own value wins. The number 5 is not an object, so `optJSONObject` returns null for it and it is passed over.

I want the meaning of a list to be as plain as possible: each entry is treated as if it had been sent alone, in the order given. So I keep the existing field reading and move it into a private method per operation, which takes one object. The public method only decides whether it has a list or a single description. That way the rules for defaults exist once, and the list path cannot drift away from the single path.

Pure equivalence would leave one trap, though. A page author will naturally write `chainId` once beside `nodes`, since the nodes usually belong together. If that value were ignored, the nodes would land on the product's current chain without any sign of trouble. So the single-node method takes a default chain id, used when the entry has none of its own or has one that is not a number. A request without a list passes -1 there, which is the very default used now.

Chains have the same trap with `type`. A chain request with `type` "add" and two entries, where the first has only `reqPkg` "x" and the second has `type` "update" and `chainId` 4, currently reads as one chain with `type` "add", chain id -1 and an empty `reqPkg`. Afterwards the first entry is handled as "add" with `reqPkg` "x", and the second as "update" on chain 4. For a request without a list the default is the empty string, which is what `optString` gives for a missing key anyway.

I do not let a `chainId` beside `chains` act as a default. It identifies one chain, and spreading it over several entries would aim them all at the same one. An entry without an id reads as -1, and the file's own description says the agent's current chain id is used when none is given, so that stays the behaviour. `reqPkg` and `nextFromEventId` likewise describe a particular chain and are read only from the entry.

A negative chain id on a node needs a deliberate choice. The check `chain_id < 0` already swaps a value such as -5 for the product's current chain. An entry that says -5 beside a shared `chainId` of 7 still goes to the current chain and not to 7, because the shared value only stands in for a missing or non-numeric one. I think that is right, since the entry then behaves as it would on its own, but it is easy to misread, so the comment above that check should spell it out.

The other edges follow from the getters. If `chains` or `nodes` is present but is not an array, `optJSONArray` returns null and the request is read as a single description, just as now. An empty array means there is nothing to do, so no chain or node is touched. The one difference for an existing caller is a request that already happens to carry an array under one of these two names. It is ignored today and would be acted on afterwards. I consider that unlikely, but the pages are worth checking for it.

I considered accepting a bare array as the whole request, but the entry points take a `JSONObject`, so that would need a new route through the agent. I also considered having the public method call itself for every entry. That would let lists nest inside entries, which nobody needs, and it would leave no clean way to hand down the shared values.

Tests should pin down that a request without a list still yields the same single chain or node, with -1 and empty strings for missing keys. They should cover the order of entries, an entry's own `type` or `chainId` winning over the shared one, the shared value filling a gap, and a negative entry id going to the current chain. A non-object in the middle of a list should leave the entries after it handled, and an empty list should do nothing. The agent is a singleton, so such tests probably have to inspect its session.

@@ -3,6 +3,10 @@
  * or updates visit chains and nodes. Keys are read with opt getters, so a missing key becomes an
  * empty string, -1 or 0 rather than an error. When no chain id is given, the agent's current chain
  * id for the product is used.
+ *
+ * One request can also carry several operations, as a "chains" or a "nodes" array. The entries are
+ * handled in order, each as if it had been sent alone. A type beside "chains" and a chainId beside
+ * "nodes" serve the entries that leave theirs out.
  */
 package com.platform.usercenter.tech_support.visit.util;
 
@@ -13,6 +17,7 @@
 import com.platform.usercenter.tech_support.visit.entity.UcVisitSession;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +29,10 @@
     public static String OPERATE_VISIT_CHAIN = "operateVisitChain";
     public static String OPERATE_VISIT_NODE = "operateVisitNode";
     public static String PRODUCT_VIP = "vip";
+
+    //批量操作时，请求里的数组字段
+    private static final String KEY_CHAINS = "chains";
+    private static final String KEY_NODES = "nodes";
 
 
     /**
@@ -55,12 +64,34 @@
     }
 
     /**
-     * 操作访问链
+     * 操作访问链，可以用chains数组一次提交多个
      */
     public static void operateVisitChain(int product, JSONObject jsonObject){
-        // jsonObject must not be null here; a chainId that is missing or not a number reads as -1.
+        // jsonObject must not be null here.
+        JSONArray chains = jsonObject.optJSONArray(KEY_CHAINS);
+        if (chains == null) {
+            // No list, or a value that is not an array: the request itself describes one chain.
+            operateSingleChain(product, jsonObject, "");
+            return;
+        }
+        // Only the type is shared; a chainId names one chain, so it is read from each entry.
+        String sharedType = jsonObject.optString("type");
+        for (int i = 0; i < chains.length(); i++) {
+            JSONObject item = chains.optJSONObject(i);
+            // An entry that is not an object is skipped and does not stop the ones after it.
+            if (item != null) {
+                operateSingleChain(product, item, sharedType);
+            }
+        }
+    }
+
+    /**
+     * 操作单个访问链，没有type时使用defaultType
+     */
+    private static void operateSingleChain(int product, JSONObject jsonObject, String defaultType){
+        // A chainId that is missing or not a number reads as -1.
         int chain_id = jsonObject.optInt("chainId", -1);    // 找到对应的visit_chain
-        String type = jsonObject.optString("type"); // 类型，有add和update
+        String type = jsonObject.optString("type", defaultType); // 类型，有add和update
         String reqPkg = jsonObject.optString("reqPkg");
         String nextFromEventId = jsonObject.optString("nextFromEventId");
         UcVisitChain visitChain = new UcVisitChain();
@@ -82,10 +113,31 @@
     }
 
     /**
-     * 操作访问节点
+     * 操作访问节点，可以用nodes数组一次提交多个
      */
     public static void operateVisitNode(int product, JSONObject jsonObject){
-        int chain_id = jsonObject.optInt("chainId", -1);
+        JSONArray nodes = jsonObject.optJSONArray(KEY_NODES);
+        if (nodes == null) {
+            // No list, or a value that is not an array: the request itself describes one node.
+            operateSingleNode(product, jsonObject, -1);
+            return;
+        }
+        // Nodes sent together usually belong to one chain, so its id can be given once.
+        int sharedChainId = jsonObject.optInt("chainId", -1);
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject item = nodes.optJSONObject(i);
+            // An entry that is not an object is skipped and does not stop the ones after it.
+            if (item != null) {
+                operateSingleNode(product, item, sharedChainId);
+            }
+        }
+    }
+
+    /**
+     * 操作单个访问节点，没有chainId时使用defaultChainId
+     */
+    private static void operateSingleNode(int product, JSONObject jsonObject, int defaultChainId){
+        int chain_id = jsonObject.optInt("chainId", defaultChainId);
         int node_id = jsonObject.optInt("nodeId", -1);
         String sid = jsonObject.optString("sid");
         String pid = jsonObject.optString("pid");
@@ -99,7 +151,8 @@
         node.fromEventId = fromEventId;
         node.stayTime = stayTime;
         // Unlike operateVisitChain, any negative chainId falls back here; for example, -5 is
-        // replaced by the product's current chain id.
+        // replaced by the product's current chain id. That also holds for a list entry with its own
+        // negative chainId: it does not take the chainId given beside the list.
         if (chain_id < 0) {
             chain_id = UcVisitAgent.getInstance().getChainId(product);
         }
